When an icon or a participant role selector is run again through its captured call, it receives the changed mask exactly as it stood when the arguments were captured. Arguments marked as different then stay marked as different on every rerun, although the captured values never change, and nothing in the mask says that the body has to run. A rerun should report captured arguments as unchanged and always ask for the body to be executed, for both forms. The captured mask and the defaults that other code can read from the object must keep their values.

The object holds one set of arguments and makes the same call each time invoke is called. In both branches the mask goes out as this.changed, straight from the field. That mask describes how the arguments compared with the previous ones at the moment of capture, and the first call is the only one for which the description fits. Any later run uses the very same captured values, so a slot that says "different" is simply wrong by then.

The layout matters here. In Compose, bit 0 of a changed mask is the force bit, and each parameter then has three bits. Within a slot the lowest bit alone means same, the middle bit alone means different, both together mean static, and neither means unknown. A composable that is told "different" does not compare the value itself and tends to pass the claim on to its children, which costs needless recomposition. A clear force bit leaves it free to consider skipping the body when everything else reads as same, which is not what a rerun is for.

Take a mask of 52: the first parameter is different (4) and the second is static (48). Today invoke sends 52 every time. With the conversion the first slot becomes same (2), the second stays 48, and the force bit adds 1, so the callee gets 51. A mask of 48, where only the second parameter is known and it is static, goes out as 48 today and as 49 afterwards. The unknown slots stay unknown, so the callee still compares those for itself.

Setting only the force bit would be the smaller fix, but 52 would become 53 and the stale "different" would survive. Clearing the slots to unknown would be safe but would throw away static and same, which are still true. So the conversion has to work per slot: the low bit ends up set when either bit was set, and the middle bit survives only when both were. The third bit of each slot lies outside the two masks and passes through untouched.

The int that arrives as obj2 is a tempting source for the force bit, since it is already unboxed in each branch. Its meaning depends on who invokes the object, though: a restart probably passes 1, while an ordinary content lambda would get flags about the lambda itself. I prefer to set the bit unconditionally and keep forwarding that int as the last argument, as now. The worst outcome is a body that runs when it might have been skipped.

The Compose runtime has its own helper for this slot conversion, but it is internal to the runtime and meant for generated calls, so I would rather not tie this class to it. The bit layout is small enough to state in two constants and a short private method. The called functions may already normalise the mask on their side; that still has to be checked. It does no harm if they do, because the conversion is stable: feeding 51 through it gives 51 again.

I convert at the point of the call and not in the constructors. The changed field is public, so anything that reads it should still find the value that was captured. The two branches need the same treatment, since the selector's mask goes stale in the same way as the icon's. The defaults mask needs nothing, because whether a parameter was left out does not alter between runs. The class comment and the field should say where the captured value and the sent value part ways, or the next reader will take them for the same thing.

A test should pin the mask that reaches the callee for each form: 52 gives 51, 48 gives 49, 0 gives 1, and a mask already converted comes out the same. It should also check that the field still reads 52 after invoke. If the static calls are awkward to intercept, a composition test that invalidates the scope and counts how often a child runs would probably cover the visible effect.

@@ -2,7 +2,8 @@
  * Captures the arguments for either an icon or a participant role selector, and makes the chosen
  * call when invoked with a Composer and an int. Both forms share the modifier, a colour held as a
  * long, and changed and defaults. The two Object fields carry the icon and content description for
- * kind 0, or the role and handler for kind 1.
+ * kind 0, or the role and handler for kind 1. The changed mask describes the moment of capture, so
+ * invoke converts it before each call; the field itself keeps the captured value.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -17,6 +18,21 @@
 import uk.co.valroro.feature.livestream.ui.compose.ParticipantsKt;
 
 public final class IconParticipantsComposable implements Function2 {
+    /**
+     * Set in a changed mask to make the called composable run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Every parameter has a three-bit slot above the force bit. This picks out the lowest bit of
+     * all ten slots, which on its own means "same".
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * The middle bit of all ten slots, which on its own means "different" and together with the
+     * lowest bit means "static".
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -25,6 +41,9 @@
     public final long color;
     public final Object iconOrRole;
     public final Object descriptionOrHandler;
+    /**
+     * The mask as captured. The calls in invoke receive it converted by replayFlags.
+     */
     public final int changed;
     public final int defaults;
 
@@ -63,10 +82,23 @@
         switch (this.kind) {
             case 0:
                 int intValue = (Integer) obj2;
-                return IconKt.Icon((ImageVector) this.iconOrRole, (String) this.descriptionOrHandler, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, intValue);
+                return IconKt.Icon((ImageVector) this.iconOrRole, (String) this.descriptionOrHandler, this.modifier, this.color, replayFlags(this.changed), this.defaults, (Composer) obj, intValue);
             default:
                 int intValue2 = (Integer) obj2;
-                return ParticipantsKt.roleSelectorPublic(this.modifier, this.color, (Participant.Role) this.iconOrRole, (Function1) this.descriptionOrHandler, this.changed, this.defaults, (Composer) obj, intValue2);
+                return ParticipantsKt.roleSelectorPublic(this.modifier, this.color, (Participant.Role) this.iconOrRole, (Function1) this.descriptionOrHandler, replayFlags(this.changed), this.defaults, (Composer) obj, intValue2);
         }
     }
+
+    /**
+     * Converts a captured changed mask for a call that repeats the captured arguments. Slots marked
+     * "different" become "same", since the values cannot have changed since the capture. Slots that
+     * are "same", "static" or unset keep their meaning, and the force bit is always set.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int others = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // Either bit of a slot sets its low bit; the high bit stays only where both were set.
+        return others | low | (high >> 1) | ((low << 1) & high) | FORCE_BIT;
+    }
 }
